The title-and-content row lets callers change only the content line at runtime. Its title and hint are fixed by the XML attributes, and there is no way to read back any of the three values. Screens that reuse the row for several purposes, or need a localised label chosen in code, must declare a separate view in XML for each case. The row should allow the title and the hint to be changed from code, taking either a string or a string resource. It should also let callers read back the current title, content and hint.

Today the view gets its three texts from XML. initAttrs reads title, contentText and hint from the styleable array into the fields title, content and hint. init then inflates the layout, binds textTitle and textContent, and pushes those fields into the views. After that the only public way to change text is setContent, which updates the content field and the content view. The class header says this outright: "The setters afterwards touch only the content view." The title and hint fields are written once in initAttrs and never again, and nothing outside the class can read any of them.

That is a real gap for a row whose whole job is to show a label next to a value. From what I know of the program, callers such as the settings screen, the tag detail fragment and the evaluation data view only call setContent and setTypeface. They work because their titles are static. Any screen that wants the same row with a title decided in code would have to duplicate the view in XML or reach into its children, and the children are package-private ButterKnife fields. The same applies to the hint, which is the text shown when content is empty and is the natural thing to vary, for example "not set" against "loading".

I follow the pattern setContent already sets. Each new setter stores the value in its field first and then applies it to the bound view, so the field always mirrors what the view shows. The fields are therefore the right thing for getters to return. setTitle(String) writes textTitle.setText and setHint(String) writes textContent.setHint, exactly as init does for the XML values. Because the title needs a string as often as the content does, and labels normally come from resources, I also add overloads taking a string resource id. They resolve the id through getContext().getString and delegate to the String versions. Then there is one code path per field, and the field holds the resolved text rather than an id.

I considered letting the getters read back from the views, for instance textContent.getText(). That would return a CharSequence, never null, and would throw before init has bound the views. The stored fields already match what init applied, and they keep the null that initAttrs gives for a missing attribute. So getTitle, getContent and getHint simply return the fields. One edge case follows from the replaceable layout attribute. If someone supplies a layout whose content view is editable, text the user types does not flow back into the content field. getContent reports the value last set from XML or a setter, and I say so in its comment rather than pretend otherwise.

Null handling stays as it is. The existing comment in initAttrs notes that an absent attribute gives null and that setText and setHint show null as empty. The new String setters pass their argument straight through, so setTitle(null) or setHint(null) clears the text the same way. The resource overloads are different: getString throws for an unknown id, which is the normal platform behaviour and what a caller passing a bad id should see.

The setters carry the same precondition as setContent: textTitle and textContent are null until ButterKnife.bind runs in init. I repeat the comment setContent already has on the new setters rather than add guards. The view is always constructed through the base class, which presumably calls initAttrs and then init, so by the time a caller holds a reference the views are bound. A guard would only hide a misuse that cannot happen through normal construction.

For an example, take a row declared with title "Version" and no hint. Today getTitle does not exist, and the label can only read "Version". With the new setters, setTitle("Build") leaves textTitle showing "Build" and getTitle returning "Build". setHint("unknown") on a row whose content is null shows "unknown" in the content line, and getHint returns "unknown". getContent on a row whose XML gave no contentText returns null. After setContent("v1.2") it returns "v1.2", in step with the view.

Nothing existing changes behaviour. setContent, setSelect and setTypeface keep their signatures and bodies, so every current caller compiles and gets the same result. No XML attribute or styleable is added, so layouts are untouched. The only other thing to fix is the header comment, which would become false. It will now say that the setters update both the stored value and the bound view for the title, content and hint.

A test should inflate the view with XML attributes and pin down several things. The getters return the XML values, null for a missing attribute. setTitle and setHint change both the getter result and the text or hint on the bound views. The resource overloads produce the same state as passing the resolved string. A further check should confirm that setContent still updates getContent, and that the selected state and typeface calls still reach only the content view.

@@ -2,7 +2,8 @@
  * Custom frame layout showing a title and a content line, configured from XML attributes together
  * with a hint and an optional replacement layout. initAttrs stores the attribute values in fields;
  * init inflates the layout, binds the two text views and applies the stored values, so initAttrs
- * must run first. The setters afterwards touch only the content view.
+ * must run first. The setters afterwards update both the stored value and the bound view, for the
+ * title, content and hint alike, and the getters return the stored values.
  */
 package zjb.com.baselibrary.view;
 
@@ -66,6 +67,16 @@
         textContent.setHint(hint);
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        // Needs init to have run, since textTitle stays null until binding.
+        textTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
     public void setContent(String content) {
         this.content = content;
         // Needs init to have run, since textContent stays null until binding.
@@ -77,7 +88,32 @@
         textContent.setSelected(select);
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+        // Shown in the content view while its text is empty; needs init to have run.
+        textContent.setHint(hint);
+    }
+
+    public void setHint(int hintRes) {
+        setHint(getContext().getString(hintRes));
+    }
+
     public void setTypeface(Typeface typeface) {
         textContent.setTypeface(typeface);
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The value last set from XML or a setter, not text typed into an editable replacement view.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    public String getHint() {
+        return hint;
+    }
 }
